The product screen has an empty options menu. A user looking at a product page cannot pass it on to a colleague. They also cannot retry a page that loaded badly, short of backing out and opening it again from the list. Add two overflow menu entries. One shares the page currently shown through the usual system share sheet, using the page address and its title. The other reloads that page with the same loading spinner as the first load. Sharing should only be offered once the screen actually has a page address.

Today the screen loads a product page into a WebView and keeps navigation in-app for product links. It hands other links to an external app after a confirmation. The only thing the action bar can do is go home: onCreateOptionsMenu returns true without adding anything, and its comment says the menu is empty on purpose. onOptionsItemSelected handles android.R.id.home and prints any other id. So the user has no way to send the page they are reading to someone else, and no way to refresh it in place.

The gap matters because this is a handbook-style app. Passing a product page to another person is a natural thing to want. A refresh is the obvious move after a slow or partial load. The existing error path starts the NoNetwork activity. When the user comes back from there, the page they return to may be broken, and only leaving and re-entering the screen loads it again.

I will add the entries with menu.add rather than a menu resource. The change then stays inside this class, and the menu, its ids and its handling sit together. That needs two integer ids. Menu.FIRST and Menu.FIRST + 1 are the conventional choice for programmatic items, and they do not collide with android.R.id.home. As private static final ints they are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow. The action bar keeps showing only the title and the home indicator, as it does now.

For sharing, the natural source is the WebView itself. myWebView.getUrl() gives the address of the page currently shown, which after in-app navigation may differ from the first product loaded. myWebView.getTitle() gives the same title that onPageFinished already puts into the action bar. I build an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT when there is one. I wrap it in Intent.createChooser so the user always picks the target. I could instead reuse the intent extra that held the product name, but that would go stale as soon as the user follows a product link inside the page. The WebView's own address is the honest answer.

Take a page that has finished loading, with an address U and a title T. Pressing the overflow button today shows no entries at all, because none are added. After the change, choosing Share opens a chooser, and the receiving app gets U as the text and T as the subject. If the page has no title, getTitle may return null. In that case the subject is left out and only U is sent.

Reloading has one trap. The progress dialog is non-cancelable, and only onPageFinished, onReceivedError or onDestroy dismiss it. If I show it and then call reload on a WebView with no current page, neither callback may fire, and the user is stuck behind a spinner. So reloadPage returns early when getUrl() is null. Otherwise it shows progress and calls myWebView.reload(), and the existing onPageFinished dismisses it as it does after any load. A failed reload goes through onReceivedError, which already dismisses the dialog and opens the no-network screen. Calling progress.show() while the dialog is already up from an unfinished load is harmless.

For the same reason I want the menu itself to reflect whether a page exists. onPrepareOptionsMenu enables Share and Reload only when myWebView is set and getUrl() is non-null. The null check on myWebView is cheap insurance in case the menu is prepared early in the lifecycle. Because the menu is prepared once and then cached, something has to ask for it again when a page arrives. onPageFinished is the place where a page is known to be there, so it calls invalidateOptionsMenu() right after dismissing the spinner. That also covers in-app navigation, since each finished load refreshes the menu state.

I keep the helper logic in two small private methods, shareCurrentPage and reloadPage, instead of inlining it in the switch. The switch stays a short dispatch in the same shape as the home case, with a break after each call and true returned at the end as now. The default branch keeps printing unknown ids exactly as before.

Some comments become false and need updating. The Javadoc on onCreateOptionsMenu now has to describe the share and reload entries rather than an empty menu. It should still note that home reaches onOptionsItemSelected. The new fields and methods get short comments in the file's existing style.

Nothing visible to other code changes. MainActivity still starts this activity with the same extras. url_open, the ids the layout provides and the loading behaviour of onCreate are untouched. The back key handling through onKeyDown is untouched too. The test's ActivityController can still build the activity the same way. The only difference it could observe is that the options menu now has two items.

Edge cases worth stating are these. A share attempted while getUrl() is null does nothing, though the disabled item should prevent that anyway. A page whose load failed still has a failing address, so Share and Reload remain enabled, and Reload is the useful retry there. A page that is mid-load when Reload is chosen simply restarts. The one spinner stays up until the next onPageFinished.

A Robolectric test should build the activity through the controller and create the options menu. It should then check that an item with id Menu.FIRST and one with Menu.FIRST + 1 exist, titled "Share" and "Reload". It should check that both are disabled while the WebView reports no address. Once a URL has been loaded and the menu prepared again, both should be enabled. Selecting Share should start a chooser whose wrapped intent has action SEND, type text/plain and the loaded address as its text. Selecting home should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -31,6 +31,11 @@
     public static String url_open;
     ProgressDialog progress;
 
+    /** Overflow menu entry that hands the current product page to another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Overflow menu entry that loads the current product page again. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     @Override
     @SuppressLint("DefaultLocale")
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
                     toolbar.setTitle(view.getTitle());
                 }
                 progress.dismiss();
+                // A page is now known, so sharing and reloading can be offered.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -138,12 +145,50 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                shareCurrentPage();
+                break;
+            case MENU_RELOAD:
+                reloadPage();
+                break;
             default:
                 // This is not intended activity
                 System.out.println(item.getItemId());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the address of the page currently shown to another app chosen by the user,
+     * with the page title as subject when there is one.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = myWebView.getUrl();
+        if (pageUrl == null) {
+            // Nothing has been loaded yet, so there is nothing to share.
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String pageTitle = myWebView.getTitle();
+        if (pageTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(share, "Share product"));
+    }
+
+    /**
+     * Loads the page currently shown again, with the same spinner as the first load.
+     */
+    private void reloadPage() {
+        if (myWebView.getUrl() == null) {
+            // Without a page no load would finish, and the spinner could not be dismissed.
+            return;
+        }
+        progress.show();
+        myWebView.reload();
     }
 
     /**
@@ -166,12 +211,33 @@
     }
 
     /**
-     * An empty menu; the home button still reaches onOptionsItemSelected.
+     * Offers sharing and reloading of the product page; the home button still reaches
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Share and reload stay disabled until the WebView reports a page address.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = myWebView != null && myWebView.getUrl() != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasPage);
+        }
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(hasPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
